The live ECG view redraws continuously from the moment its surface exists until the surface is destroyed, and a caller has no way to freeze it. Reviewing a trace, or holding the picture still while a dialog is up, means tearing down the surface or setting the frame rate to zero, which is fragile. We want to pause and resume drawing on a view that stays on screen. The last picture should stay visible, the pause should survive the surface being recreated, and the frame-rate reading should show that nothing is being drawn.

Today the drawing loop is tied to the surface lifecycle. `surfaceCreated(SurfaceHolder)` calls the subclass hook, stops any earlier `FrameRateThread`, builds a new one with the stored `fps` and starts it with `frameCallback`. `surfaceDestroyed(SurfaceHolder)` stops the thread and calls the subclass hook. Nothing else starts or stops the loop, so while the surface exists the callback keeps firing `checkOnDrawing` and `doDrawFrame` at the target rate.

The only control a caller has is `setFPS`, and using it to freeze the view is a trap. The realtime browser's `checkOnDrawing` computes `setFrameInterval(1000 / getTargetFps())`. A target of zero would probably make that a long division by zero. It is also unclear what `FrameRateThread` does with a zero target. Destroying the surface to stop drawing is worse, because it blanks the view. A real pause is a missing feature, not a tuning problem.

I want a public `setPaused(boolean)` and `isPaused()` on the base class, so every subclass gets them. The pause state lives in a field that outlives any one thread. I also need to know whether a surface currently exists, because resuming without a surface must not start a loop that would only draw into nothing. So I add two fields next to `showFps`: `paused` and `surfaceReady`. I make them volatile because a caller might flip the pause from a thread other than the UI thread, and the lifecycle callbacks run on the UI thread.

Thread creation now happens in two places, surface creation and resume. I move it into a private `startFrameThread()` placed next to the `frameThread` field. It does what `surfaceCreated` does today: it stops and drops any existing thread, creates a new one, applies `fps` through `setTargetFps` and starts it with `frameCallback`. Keeping it in one method means the "one loop at a time" rule from the existing comment holds on both paths.

`surfaceCreated(SurfaceHolder)` still calls the subclass hook first, then sets `surfaceReady`. If the view is not paused it calls `startFrameThread()`, so the unpaused path does exactly what it does now. If the view is paused, it does not start a loop. A freshly created surface holds no picture, though, so a paused view brought back from the background would otherwise sit blank. In that case I call `doDrawFrame()` once. It locks the canvas, runs `drawFrame` and `drawFPS`, and posts the result, so the frozen trace reappears. I deliberately skip `checkOnDrawing` there, because that hook drives the subclass's own timing and interval changes and belongs to the running loop.

`surfaceDestroyed(SurfaceHolder)` clears `surfaceReady` before stopping the thread and calling the subclass hook. The rest of it stays as it is, including keeping the stopped thread referenced rather than nulling it. I don't want to change what `getTargetFps` returns after destruction.

`setPaused` returns early if the state is unchanged, so calling it twice does not restart the loop. When pausing, it stops the current thread but keeps the reference. That means `getTargetFps` keeps returning the configured target while paused, so any code that divides by it still gets a non-zero value. When resuming, it starts a new thread only if `surfaceReady` is true. Otherwise it just clears the flag, and the next `surfaceCreated` starts the loop as usual.

The rate reading is the one place a caller will notice a difference. `getFPS` returns whatever the thread last measured. A stopped thread would probably keep reporting its last rate, say about 50, which suggests the view is still animating. I make `getFPS` return 0 while paused, the same value it gives when no thread exists. The realtime browser draws `"fps:" + getFPS()` in `drawFPS`, so the redraw a paused view does on a new surface shows `fps:0.0`. That is an honest reading of a frozen picture.

`setFPS` keeps storing the value and, when a thread exists, forwards it to that thread. While paused, the forwarded value reaches a stopped thread and has no effect. The resumed loop reads `fps` in `startFrameThread()`, so a rate chosen during a pause takes effect on resume. The comment there says the value is "applied in surfaceCreated". That is now incomplete, so I update it to mention resume too.

`setFrameInterval` has the same limit it has today. It goes straight to the current thread, and a new thread, whether built on surface creation or on resume, starts from `fps` alone. The realtime browser probably sets its interval again from `checkOnDrawing` on every frame, so this should not matter in practice. I leave that method and its comment as they are.

The edge cases follow the order of calls. If a caller pauses before any surface exists, nothing is running, `frameThread` is null, and the first `surfaceCreated` draws a single frame instead of starting a loop. If a caller resumes before the surface exists, only the flag changes. Pausing and resuming while the surface is up stops the thread and then builds a fresh one with the current `fps`. `stop()` does not wait for the loop to finish, so a frame may still complete right after `setPaused(true)`. That is harmless, because the last frame drawn is the one that stays on screen.

Two examples. First, a view at the default 50 fps is running and the caller pauses. Under the present code there is no way to do this: the loop keeps drawing and `getFPS` reports roughly 50. Under the new code the thread is stopped, `getFPS` returns 0, `getTargetFps` still returns 50, and the last picture stays up. Second, the surface is destroyed and recreated while paused. Today `surfaceCreated` would start a new loop at 50 fps regardless. Now no loop starts, one frame is drawn so the trace is visible, and `setPaused(false)` later starts a loop at whatever `fps` holds at that moment.

A test should pin down several things. `isPaused()` reflects the last call. `getFPS()` is 0 while paused, and `getTargetFps()` is unchanged by pausing. A surface created while paused starts no thread, so no `checkOnDrawing` calls happen, yet exactly one `drawFrame` runs. Resuming with a surface starts drawing again at the rate most recently given to `setFPS`. Resuming without a surface starts nothing until the surface appears. Calling `setPaused(true)` twice must stop the thread once and never start one.

@@ -62,6 +62,17 @@
      * 是通知显示fps
      */
     private boolean showFps = false;
+
+    /**
+     * Set by setPaused. While true no frame thread runs, even after the surface is recreated.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so resuming only starts a loop when there is
+     * a surface to draw on.
+     */
+    private volatile boolean surfaceReady = false;
 
     private SurfaceHolder holder;
 
@@ -122,18 +133,17 @@
         // The subclass hook runs before the frame thread starts. Any earlier thread is stopped, so
         // one loop at a time draws here.
         surfaceCreated();
+        surfaceReady = true;
+
+        if (paused) {
+            // A new surface holds no picture. Draw a single frame so the frozen trace is visible,
+            // but start no loop until setPaused(false).
+            doDrawFrame();
+            return;
+        }
+
         // 建立绘制线程
-        if (frameThread != null) {
-            frameThread.stop();
-            frameThread = null;
-        }
-
-        // 计算线程
-        frameThread = new FrameRateThread();
-        // Uses the fps stored by setFPS, so a rate set before the surface existed takes effect
-        // here.
-        frameThread.setTargetFps(fps);
-        frameThread.start(frameCallback);
+        startFrameThread();
     }
 
     /**
@@ -152,6 +162,40 @@
      */
     public void setShowFPS(boolean showFPS) {
         showFps = showFPS;
+    }
+
+    /**
+     * 是否暂停绘制
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes drawing without destroying the surface. While paused the last frame stays
+     * on screen and getFPS returns 0. The pause also holds across surface recreation. Resuming
+     * starts a new frame thread at the rate stored by setFPS, or waits for surfaceCreated if there
+     * is no surface yet.
+     *
+     * @param paused
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (paused) {
+            // The thread is kept so getTargetFps still reports the configured rate. The stop does
+            // not wait, so a frame may still be drawing.
+            if (frameThread != null) {
+                frameThread.stop();
+            }
+        } else if (surfaceReady) {
+            startFrameThread();
+        }
     }
 
     /**
@@ -172,7 +216,8 @@
      */
     public void setFPS(int fps) {
         this.fps = fps;
-        // The value is kept even without a thread and applied in surfaceCreated.
+        // The value is kept even without a running thread and applied in surfaceCreated or when
+        // drawing resumes after setPaused(true).
         if (frameThread != null) {
             frameThread.setTargetFps(fps);
         }
@@ -239,7 +284,8 @@
      * @return
      */
     public float getFPS() {
-        if (frameThread == null) {
+        // Nothing is drawn while paused, so the stopped thread's last reading is not reported.
+        if (frameThread == null || paused) {
             return 0;
         }
         return frameThread.getFps();
@@ -268,6 +314,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the loop before the subclass hook. The stop does not wait, so a frame may still be
         // drawing.
+        surfaceReady = false;
         if (frameThread != null) {
             frameThread.stop();
         }
@@ -279,6 +326,23 @@
      */
     private FrameRateThread frameThread;
     String name;
+
+    /**
+     * Stops any earlier thread and starts a new one, so one loop at a time draws here.
+     */
+    private void startFrameThread() {
+        if (frameThread != null) {
+            frameThread.stop();
+            frameThread = null;
+        }
+
+        // 计算线程
+        frameThread = new FrameRateThread();
+        // Uses the fps stored by setFPS, so a rate set before the surface existed or during a
+        // pause takes effect here.
+        frameThread.setTargetFps(fps);
+        frameThread.start(frameCallback);
+    }
 
     /*
      * (non-Javadoc)
